When a response fills only the hospital's services text and not the services list, the services list reads as null, so a screen that shows services item by item has nothing to show. The list should come from the services text when no list was supplied.

The DTO keeps the hospital services twice: as one string, `medicalService`, and as `medicalServiceList`. Their setters are independent, and `getMedicalServiceList` simply returns the field. So when a source supplies only the string, the list getter returns null, and each caller has to split the string itself or show nothing. The class already holds everything needed to build the list, so the derivation belongs here rather than in every activity that renders services.

I make the list getter fall back to the string only when no list has been set. An explicitly supplied list, even an empty one, is returned unchanged as the same object, so current callers that set the list see no difference. I don't store the derived list in the field, and I leave `setMedicalService` alone. That keeps the two setters independent, and a later `setMedicalService` is reflected the next time the getter is called. The drawback is that a derived list is a fresh copy, so a caller's changes to it do not stick. The getter comment needs to say this, and the field comment, which now claims the other field simply stays null, needs mending too.

The string's separator is probably a comma. Chinese text may use either the ASCII comma or the full-width one, so I split on both. Each piece is trimmed and empty pieces are dropped, which covers doubled commas and a trailing comma. With `medicalService` set to "内科, 外科,,儿科" and no list, the getter returns null today and [内科, 外科, 儿科] afterwards. An empty or all-blank string gives an empty list. When both fields are null, the result is still null. The derivation needs `java.util.ArrayList`, so I add that import.

A test should cover four things. A set list comes back as the same instance. The string alone yields the trimmed, non-empty items in order. Both separators are accepted. Both fields null still gives null.

@@ -7,6 +7,7 @@
 
 import com.torlerio.convenie.base.bean.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private String medicalService;
     /**
      * medicalService and medicalServiceList are separate fields; setting one never updates the
-     * other, so a source that fills only one leaves the other null.
+     * other. When only medicalService is filled, getMedicalServiceList derives the list from it.
      */
     private List<String> medicalServiceList;
     private String medicalGrade;
@@ -74,10 +75,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object, and
-     * an unset list comes back as null.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object. When
+     * no list is set, a new list is built from medicalService, split on ',' or '，' with blank
+     * items dropped; changes to that list are not kept. Null only when both are unset.
      */
     public List<String> getMedicalServiceList() {
+        if (medicalServiceList == null && medicalService != null) {
+            List<String> services = new ArrayList<>();
+            for (String item : medicalService.split("[,，]")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    services.add(trimmed);
+                }
+            }
+            return services;
+        }
         return medicalServiceList;
     }
 
